The toolbox screen has no failure handling. If the toolbox list fails to load, or its download receiver cannot be registered, the exception escapes the activity lifecycle and the app crashes. If registration fails partway, onStop then tries to unregister a receiver that was never registered, which fails again. Failures should be logged with a clear message, and the screen should close cleanly or carry on.

Today onCreate calls toolBox.load() and then adds the view to holderLayout. Nothing guards that call. load() probably reaches into the library's storage or network layer. If it throws a RuntimeException, the exception leaves onCreate and takes the whole app down, and the screen logs nothing of its own about which step failed. onStart and onStop have a similar weakness. They check toolBox!=null, but toolBox is always assigned in onCreate, so that check never fails. registerDownLoadReceiver() and unRegisterDownLoadReceiver() are called unguarded. onStop also assumes the receiver really was registered in onStart. The platform's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so one failure in onStart turns into a second crash in onStop.

For the load, I catch RuntimeException around toolBox.load() and log it under a TAG constant with a message that names the step. Then I clear toolBox, call finish() and return before addView. Without a loaded list there is nothing useful to show. Clearing toolBox also makes the existing null checks in onStart and onStop mean something. In practice, finishing inside onCreate skips onStart and onStop anyway, so the receiver is never touched. I considered wrapping everything from initBOX() to addView in one try block. That would re-indent the whole styling section and hide which call failed. I also considered showing a Toast, but the file has no user-facing strings and I don't want to invent one. So the load call is the one I guard.

For the receiver, I add a receiverRegistered flag. onStart sets it to true only after registerDownLoadReceiver() returns. A failure there is logged and the activity keeps running, since the list itself is still usable without download broadcasts. onStop unregisters only when the flag is set. It resets the flag first, so a throwing unregister cannot leave the flag stuck at true. That unregister call is also wrapped and logged at warning level. I catch RuntimeException there rather than only IllegalArgumentException because the library may wrap the platform exception. A flag is better than relying only on try/catch in onStop, because it avoids a known-bad call instead of just swallowing its exception.

I need android.util.Log, so the import is part of the change. I update the comment above load(), because "the view is attached last" no longer holds on the failure path. Both test activities are built with setup(), which runs create, start and resume. On the success path their behaviour is unchanged: the flag becomes true and the view is attached as before.

Two examples. First, load() throws an IllegalStateException. Today onCreate rethrows it and the process dies. With the change, one error line "Failed to load toolbox list" is logged, the activity finishes, and onStart is never reached. Second, load() succeeds but registerDownLoadReceiver() throws. Today onStart crashes. With the change, the error is logged, receiverRegistered stays false, and onStop skips the unregister entirely. A test should pin down that onStop does not call unregister after a failed registration, and that a failing load finishes the activity without attaching the view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.valvovo.xxflashlight2.R;
@@ -20,8 +21,12 @@
 import com.yp.ibox.toolbox.SettingActivity;
 
 public class BoxActivity extends Activity {
+	private static final String TAG = "BoxActivity";
 	private DoToolsBox toolBox;
     private DoToolsControl toolControl;
+    // True only after registerDownLoadReceiver() succeeded, so onStop never unregisters a
+    // receiver that was not registered.
+    private boolean receiverRegistered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,16 @@
         toolBoxView.setInfoBg(Color.parseColor("#ffffff"));
         toolBoxView.setInfoTextColor(Color.parseColor("#555555"));
         toolBoxView.setAppNameTextColor(Color.parseColor("#555555"));
-        // The list is loaded only after all styling calls, and the view is attached to
-        // ll_box_holder last.
-        toolBox.load();
+        // The list is loaded only after all styling calls, and on success the view is attached to
+        // ll_box_holder last. If loading fails the screen is closed instead of crashing.
+        try {
+        	toolBox.load();
+        } catch (RuntimeException e) {
+        	Log.e(TAG, "Failed to load toolbox list", e);
+        	toolBox = null;
+        	finish();
+        	return;
+        }
 		holderLayout.addView(toolBoxView);
 	}
 	
@@ -80,15 +92,25 @@
         // Registered here and unregistered in onStop, so the download receiver is active only
         // while the activity is visible.
         if(toolBox!=null){
-        	toolBox.registerDownLoadReceiver(); //注册下载广播
+        	try {
+        		toolBox.registerDownLoadReceiver(); //注册下载广播
+        		receiverRegistered = true;
+        	} catch (RuntimeException e) {
+        		Log.e(TAG, "Failed to register toolbox download receiver", e);
+        	}
         }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        if(toolBox!=null){
-        	toolBox.unRegisterDownLoadReceiver();//取消注册下载广播
+        if(toolBox!=null && receiverRegistered){
+        	receiverRegistered = false;
+        	try {
+        		toolBox.unRegisterDownLoadReceiver();//取消注册下载广播
+        	} catch (RuntimeException e) {
+        		Log.w(TAG, "Failed to unregister toolbox download receiver", e);
+        	}
         }
     }
 }
